The line settings panel spells out the same things more than once. The text beside the width slider is formatted in two separate places, so a change to how a width reads can easily reach only one of them. The allowed width range is given as bare numbers in the middle of the constructor, which mixes the setup of the color control with that of the width control. Tidy this up so each concern is stated once and the constructor reads as a short outline. What the user sees and how the panel is created must stay the same.

The weakness I care about most is the width label. `updateLineWidth` writes `tvLineWidth` by passing `R.string.pt_format` and the width to `stringRetriever`, and `onValueChanged` does exactly the same with `newValue`. One path runs when a width arrives from the settings holder, the other when the slider reports a change. If someone altered the format in only one of them, the label would read one way during a drag and another after an undo, and nothing would fail to compile.

The constructor has a milder version of the same problem. It sets the color control's layout pusher, title and listener, then the slider's minimum, maximum and listener, all in one run of statements. The literals 1 and 30 sit in the slider calls, and a comment above them repeats both numbers. A maintainer who raises the limit has to remember the comment too. Naming the two bounds makes that comment unnecessary, because the names carry the meaning and the values appear once in the code.

For the label I want one small private method, `showLineWidthLabel`, that takes the width and does the formatting and the `setText` call. Both existing paths then go through it. The tempting shortcut is to have `onValueChanged` call `updateLineWidth`, since that already sets the label. I decide against it: `updateLineWidth` also calls `setCurrentValue` on the slider, so a change that comes from the slider would push a position back into that slider. That may be harmless, but it could also notify the listener again, and the present callback does not do it.

Two inputs show what stays the same. If the holder delivers 12, `updateLineWidth` sets the slider to 12 and then the label to the `pt_format` text for 12; afterwards it still sets the slider first and reaches the same text through the helper. If the slider reports 30, `onValueChanged` today writes the label for 30, stores 30 with a null second argument, and calls `afterSettingChanged`. The new version does those three things in the same order and still leaves the slider's position alone.

The parameter types deserve a moment. `updateLineWidth` takes an `Integer` because it consumes what the width stream emits, while `onValueChanged` has a plain `int`. I give the helper an `int`, so the boxed value is unboxed on the way in. RxJava 2 streams do not emit null, so this opens no new failure in practice. Passing an `int` after the format resource is already how `onValueChanged` calls `getString`, so that call resolves just as it does today.

For the constructor I split the setup into `setUpLineColorControl` and `setUpLineWidthControl`, called one after the other where the statements stand now. Both depend on `binding`, which is assigned just above, and the color one also on the injected fields, which the constructor already uses at this same point. The order matters, because the closing `onUndoRedoChanged` call fills the controls with current values. It has to stay last so that the slider has its bounds and its listener before a width of, say, 12 is set on it.

`onUndoRedoChanged` wraps each of its two subscriptions in its own `disposables.add` call. `CompositeDisposable` has `addAll`, which takes several disposables at once, so one call can register the pair. The color subscription is still created before the width one, since arguments are evaluated left to right. If the composite has already been disposed, `addAll` disposes what it is given, just as `add` does. The comment about two new subscriptions per call remains true.

That comment also says that the subscriptions pile up until detach. I considered clearing the earlier ones at the start of each call, but that would change when old streams stop delivering values, and this work is only meant to remove repetition. Whether the holder's streams complete on their own would have to be checked before touching it, so I leave the lifetime of the subscriptions as it is.

Nothing outside the class should need to change. `LineSettingsLayout` builds the view with a context and a loader, and that constructor signature stays as it is. The helpers and constants are all private, and the overridden methods keep their names and parameters. The comments need a little care: the `pt_format` example belongs with the method that does the formatting, and `updateLineWidth` should only say that it updates the slider position and the label.

A test worth having would pin the label on both paths: emit 12 from the width stream and check the slider position and the text, then call `onValueChanged` with 12 and expect the identical text. The second case should also verify that the holder receives the value before `afterSettingChanged` is called, and that the slider's position is not set again. A check that the slider gets 1 and 30 as its bounds would cover the constants.

@@ -23,6 +23,10 @@
 
 public final class LineSettingsView extends SettingsView implements
         Slider.SliderValueChangedListener {
+    // Bounds of the width slider, in whole points.
+    private static final int MIN_LINE_WIDTH = 1;
+    private static final int MAX_LINE_WIDTH = 30;
+
     @Inject
     LineSettingsPresenter presenter;
     @Inject
@@ -41,25 +45,43 @@
         // the settings layout is inflated as the first child of this view
         binding = LineSettingsBinding.bind(getChildAt(0));
 
-        binding.lineColor.setLayoutPusher(layoutPusher);
-        binding.lineColor.setTitle(R.string.line_color);
-        binding.lineColor.setColorChangedListener(presenter.colorListener);
-
-        // Width is chosen in whole points from 1 to 30.
-        binding.sliderLineWidth.setMinValue(1);
-        binding.sliderLineWidth.setMaxValue(30);
-        binding.sliderLineWidth.setListener(this);
+        setUpLineColorControl();
+        setUpLineWidthControl();
 
         onUndoRedoChanged();
     }
 
     /**
-     * Updates both the slider position and the label; for example, 12 is shown through the
-     * pt_format string.
+     * Prepares the color control: its layout pusher, title and color listener.
+     */
+    private void setUpLineColorControl() {
+        binding.lineColor.setLayoutPusher(layoutPusher);
+        binding.lineColor.setTitle(R.string.line_color);
+        binding.lineColor.setColorChangedListener(presenter.colorListener);
+    }
+
+    /**
+     * Prepares the width slider: its bounds, and this view as the listener for its changes.
+     */
+    private void setUpLineWidthControl() {
+        binding.sliderLineWidth.setMinValue(MIN_LINE_WIDTH);
+        binding.sliderLineWidth.setMaxValue(MAX_LINE_WIDTH);
+        binding.sliderLineWidth.setListener(this);
+    }
+
+    /**
+     * Updates both the slider position and the label.
      */
     private void updateLineWidth(Integer newWidth) {
         binding.sliderLineWidth.setCurrentValue(newWidth);
-        binding.tvLineWidth.setText(stringRetriever.getString(R.string.pt_format, newWidth));
+        showLineWidthLabel(newWidth);
+    }
+
+    /**
+     * Updates the label only; for example, 12 is shown through the pt_format string.
+     */
+    private void showLineWidthLabel(int width) {
+        binding.tvLineWidth.setText(stringRetriever.getString(R.string.pt_format, width));
     }
 
     @Override
@@ -77,9 +99,9 @@
     protected void onUndoRedoChanged() {
         // Each call adds two new subscriptions to disposables; all of them are disposed together
         // on detach.
-        disposables.add(settingsHolder.getLineColor().subscribe(binding.lineColor::setColor));
-
-        disposables.add(settingsHolder.getLineWidth().subscribe(this::updateLineWidth));
+        disposables.addAll(
+                settingsHolder.getLineColor().subscribe(binding.lineColor::setColor),
+                settingsHolder.getLineWidth().subscribe(this::updateLineWidth));
     }
 
     @Override
@@ -100,7 +122,7 @@
 
     @Override
     public void onValueChanged(Slider sliderView, int newValue) {
-        binding.tvLineWidth.setText(stringRetriever.getString(R.string.pt_format, newValue));
+        showLineWidthLabel(newValue);
         settingsHolder.setLineWidth(newValue, null);
         presenter.afterSettingChanged();
     }
